The test host can only let the clock run for a fixed number of milliseconds, so every test that waits for a screen to finish talking has to guess a duration, such as 13000 or 5600. These guesses are fragile. If they are too short, the test checks too early. If they are too long, a screen that keeps playing forever still passes. Tests also cannot tell which clips are sounding right now, only which ones were created. Tests should be able to wait until a condition holds or the screen falls silent, with a hard upper limit, and to ask what is playing at the moment.

Today `run(long millis)` is the only way a test moves time forward. It fetches the main looper's shadow and computes an end time from `SystemClock.uptimeMillis()`. Until that end is reached, it runs up to ten due tasks and then advances the clock by one millisecond. After the loop it runs up to ten more tasks. The bound of ten exists because the splash's timer reposts itself at the same instant, and an unbounded drain would never return.

That loop is correct for what it does, but it only knows durations. A test that wants to see the state after a voice prompt ends has to work out how long the prompt and its follow-ups last and pass that number. Tests for the demos and the drag games already pass durations like 13000 and 5600. Each one encodes a guess about how the screen sequences its clips on top of `CLIP_MS`. If a screen gains or loses a clip, the number silently becomes wrong in one direction or the other.

The second gap is in what the host can report. `clips()` and `lastClip()` read the list of `ShadowMediaPlayer`s recorded by the create listener in `reset()`. That list answers "which clips were ever created", not "which clip is sounding now". There is no way to assert that a screen has stopped talking, or that a particular prompt is what the child hears at this moment.

I want three things. First, a general way to run the clock until a condition holds. Second, a view of the clips currently playing. Third, a shortcut that combines the two to wait for silence. The general waiter takes a `BooleanSupplier` and a maximum number of milliseconds. It returns how long it actually took, so a test can also assert on timing if it cares. If the limit passes and the condition is still false, it throws an `AssertionError`. A screen that never goes quiet then fails loudly instead of passing after some arbitrary wait.

To avoid two copies of the looper-draining loop, I pull the bounded ten-task drain into a private helper. `run` then becomes the same loop as before: drain, advance one millisecond, repeat until the end, drain once more. Its behaviour for any input stays exactly as it is. For example, `run(2500)` still advances the clock 2500 times by one millisecond and runs at most ten tasks before each step and ten after the last. The new waiter uses the same helper in a slightly different order. It drains due tasks, checks the condition, fails if the end time has been reached, and otherwise advances one millisecond. Checking after draining matters: a completion callback due at the current instant gets to run before the condition is judged.

I considered a waiter that drained until the looper was fully idle. I rejected it because it reintroduces the hang that the ten-task bound guards against: the self-reposting splash timer would never let it return. Keeping the same bound per millisecond means a condition that depends on the splash still gets checked every millisecond while the timer keeps firing.

For "what is playing now" I filter the recorded shadows by `getState() == ShadowMediaPlayer.State.STARTED` and map them to their source resource ids, in creation order like `clips()`. The shadow schedules a clip's completion on the looper after the duration the media info provider gives. When the clock passes that point the state moves to `PLAYBACK_COMPLETED`, or to a later state if the screen releases the player. Either way it drops out of the list. A screen that chains clips from its completion listener starts the next player inside the same task. So between two checks there is no false moment of silence, and waiting for an empty list waits for the whole chain.

With that, waiting for silence is just `runUntil(() -> playing().isEmpty(), maxMillis)`. Waiting for a specific prompt is `runUntil(() -> playing().contains(clip), maxMillis)`. Take a screen that starts one 500 ms placeholder clip on open. Today a test has to call `run(500)` or more and hope nothing else follows. With the new call, `runUntilSilent(2000)` returns about 500, the first millisecond at which the shadow's completion has run. If the screen plays two clips back to back, it returns about 1000. If it loops a clip forever, it throws after 2000 ms instead of the test quietly moving on. Under the current lines, `run(13000)` on a screen that is still talking at 13000 ms just returns, and the next assertion sees a half-finished state.

Edge cases. If the condition already holds after the first drain, the waiter returns 0 without touching the clock. With a limit of 0, or a negative one, it drains once, checks once, and either returns 0 or fails at once. It never advances the clock. A player that failed to prepare does not count as playing, because the media info provider returned null for its source and the shadow never reaches `STARTED`. So one of the addition tests, which swaps in a provider that returns null for its prompt, would see `playing()` stay empty for that clip rather than hang a wait. Because the failure message carries the limit, a hung screen is easy to tell apart from a wrong assertion.

Nothing else in `Host` needs to change. `reset`, `clips`, `lastClip`, `drag` and `opened` keep their meaning. The class comment gains a mention that the clock can now also run until something happens. The only new import is `java.util.function.BooleanSupplier`. `ShadowMediaPlayer.State` is reached through the class that is already imported.

A test of this should pin down a few things. `runUntilSilent` on a one-clip screen returns a value near `CLIP_MS` and leaves `playing()` empty. `playing()` holds that clip's id right after the screen opens. A condition that never becomes true produces an `AssertionError` rather than a timeout of the whole test run. Existing callers of `run` should see identical clip lists, which the current demo and drag assertions already cover.

@@ -19,9 +19,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** The host's part: clips the player knows, a clock that runs, and a finger. */
+/**
+ * The host's part: clips the player knows, a clock that runs for a time or until something
+ * happens, and a finger.
+ */
 public final class Host {
 
     /** How long every placeholder clip plays. */
@@ -52,14 +56,38 @@
      * millisecond, since the splash's timer reposts itself at the same instant.
      */
     public static void run(long millis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
-            for (int i = 0; i < 10 && !looper.isIdle(); i++) {
-                looper.runOneTask();
+            runTasks();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+        runTasks();
+    }
+
+    /**
+     * Lets the main looper's clock run, as run() does, until the condition holds, checking it
+     * after the due tasks of each millisecond. Returns the milliseconds it took. Fails if the
+     * condition still does not hold once the given time has passed, so that a screen that hangs
+     * does not pass for one that is slow.
+     */
+    public static long runUntil(BooleanSupplier condition, long maxMillis) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + maxMillis;
+        while (true) {
+            runTasks();
+            if (condition.getAsBoolean()) {
+                return SystemClock.uptimeMillis() - start;
+            }
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("Still waiting after " + maxMillis + " ms");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
+    }
+
+    /** Runs the main looper's due tasks, at most ten of them. */
+    private static void runTasks() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 10 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
@@ -73,6 +101,24 @@
     /** The clip played last. */
     public static int lastClip() {
         return players.get(players.size() - 1).getSourceResId();
+    }
+
+    /** The clips playing right now, in the order they were created. */
+    public static List<Integer> playing() {
+        return players.stream()
+                .filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED)
+                .map(ShadowMediaPlayer::getSourceResId)
+                .collect(Collectors.toList());
+    }
+
+    /** Lets the clock run, as runUntil() does, until the clip plays; returns the time it took. */
+    public static long runUntilPlaying(int clip, long maxMillis) {
+        return runUntil(() -> playing().contains(clip), maxMillis);
+    }
+
+    /** Lets the clock run, as runUntil() does, until no clip plays; returns the time it took. */
+    public static long runUntilSilent(long maxMillis) {
+        return runUntil(() -> playing().isEmpty(), maxMillis);
     }
 
     /** Drags the view with the finger so that its top left corner ends at (toX, toY). */
